After a broker has been created, tapping through from the add-broker screen should open that broker's detail screen. If the tap comes within 600 ms of another throttled tap anywhere in the app, the detail screen is dropped but the add screen still closes, so the user loses the way to the new broker. A dropped tap should leave the add screen open so the user can tap again. When no broker was created, the screen should still close. The broker list and requests screens, and the 600 ms window, should behave as they do today.

The add-broker branch does two things on a tap: it tries to open `DordeMexBrokerDetailActivity` with the new broker's id, and then it calls `activity.finish()`. The first step is guarded by the shared `ClickThrottle.lastClickTime`, but the second is not. The existing comment says so openly: the add screen closes "whether or not the throttle let the detail screen open". So a dropped tap is not ignored, because it still performs the destructive half of the action.

The cause is that the throttle's decision never leaves its `if` block. Inside the block the stamp moves and the activity starts; outside it, nothing records which way the comparison went. The code after it therefore cannot distinguish a tap that opened the detail screen from one that was rejected. A throttle that rejects a tap should leave the screen as it was, and here it does not.

Take a stamp of 1000 ms and a tap at 1500 ms with a broker present. Under the present lines the difference is 500, which is below 600, so `startActivity` is skipped and the stamp stays at 1000. Control then falls through to `activity.finish()`, and the add screen disappears with nothing opened in its place. With the new lines, the same tap makes the check return false, the branch returns early, and the add screen stays. A second tap at 1600 ms has a difference of exactly 600, so it opens the detail screen, sets the stamp to 1600 and finishes the add screen.

This can happen in ordinary use because the stamp is shared by all screens. The tap that sets it need not be on this view at all; any throttled tap elsewhere within the previous 600 ms is enough. It is probably rare for a slow user, but a quick one loses the link to the broker they have just created and has to find it again in some other way.

One alternative is to skip the throttle in this branch, on the grounds that `finish()` already removes the screen. I do not want that, because a finishing activity can still receive a click that was already queued, and the second click would then start a second detail screen. Keeping the throttle handles that case: the first tap moves the stamp and finishes the activity, and the queued tap is rejected without doing anything further.

Another option is to move `activity.finish()` inside the existing `if` that compares the times. That would repair the dropped tap, but the null-broker path also needs to finish, so the call would have to appear twice or gain an `else`. An early return on a dropped tap keeps a single `finish()` at the end and reads in the order things happen: no broker means close, a broker that opened means close, and a dropped tap means stay.

For the early return, the branch needs a yes or no answer from the throttle. The same read, compare, stamp and start sequence stands in three branches: add-broker, broker list and requests. I put it into one private function that returns whether the activity was started, and all three branches call it. Leaving two hand-written copies next to a function with the same rule would invite the window or the stamping order to drift apart. The broker list and requests branches can ignore the result, because they do nothing after the attempt to open a screen.

The boundary has to survive the rewrite. Today a screen opens when the difference is at least `600L`. The function tests the opposite condition, strictly less than 600, and returns false, so 599 is still dropped and 600 still opens. I give the window a named constant, since the function's description refers to it and the value then stands in one place. The stamp is still set immediately before `startActivity`, and only for a tap that goes through.

Not moving the stamp on a dropped tap matters more now than before. Because the add screen stays open, the user is likely to tap again at once. If each dropped tap refreshed the stamp, impatient tapping could keep the screen stuck for as long as it lasted. With the stamp fixed at 1000, taps at 1200 and 1500 are dropped and a tap at 1600 succeeds, whatever happened in between.

The function takes an `Activity` rather than a general `Context`, which needs one import. All three branches hold a concrete activity already, and starting an activity from a non-activity context would need an extra flag on the intent. The narrower parameter rules that mistake out. Nothing changes for code that builds a `ClickDispatcher`: the audience adapter passing kind 12, or the gift adapter passing kind 4, takes branches that never consult the throttle.

Several comments have to move or change with the behaviour. The explanation of the shared stamp and the example with 1000, 1500 and 1600 ms belong beside the comparison, so they go into the function. The comment above `activity.finish()` becomes false and must now say that the line is reached only when the detail screen opened or no broker exists. The file header should also mention that kind 16 keeps its screen open on a dropped tap, since that sets it apart from kinds 17 and 24.

A test should pin the add-broker branch in three situations with the clock controlled. With a broker and a stamp 500 ms old, there should be no started activity, no finish and an unchanged stamp. With a broker and a stamp 600 ms old, the detail screen should start with the right `broker_id`, and the activity should finish. With no broker and a recent stamp, the activity should finish without starting anything or touching the stamp. For the broker list and requests branches, one dropped tap and one accepted tap each are enough to show that they keep their present behaviour.

@@ -2,10 +2,12 @@
  * Turns one View click into one of several screen actions, chosen by an integer kind code fixed at
  * construction. The target and payload are stored as Any? and cast to the types that kind expects
  * in onClick. Kinds 16, 17 and 24 open a screen only after checking the shared
- * ClickThrottle.lastClickTime.
+ * ClickThrottle.lastClickTime. When that check drops the tap, kind 16 also keeps its own screen
+ * open, so that the user can tap again.
  */
 package app.vip.center
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -101,32 +103,23 @@
                 if (broker != null) {
                     val intent = Intent(activity, DordeMexBrokerDetailActivity::class.java)
                         .putExtra("broker_id", broker.brokerId)
-                    // 600ms 内的重复点击不再打开页面
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // ClickThrottle.lastClickTime is shared by all screens, so a tap within 600 ms
-                    // of any throttled tap elsewhere is also dropped.
-                    if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                        // The stamp moves only when a screen actually opens. For example, with a
-                        // last tap at 1000 ms, a tap at 1500 ms is dropped (500 < 600) and a tap
-                        // at 1600 ms opens the screen and sets the stamp to 1600.
-                        ClickThrottle.lastClickTime = elapsedRealtime
-                        activity.startActivity(intent)
+                    // A dropped tap must not close the add screen, because the user would then
+                    // lose the way to the broker that was just created.
+                    if (!openThrottled(activity, intent)) {
+                        return
                     }
                 }
-                // The add screen closes whether or not a broker came back and whether or not the
-                // throttle let the detail screen open.
+                // The add screen closes once the detail screen has been started, or straight away
+                // when there is no broker to show.
                 activity.finish()
             }
             17 -> {
                 val row = payload as DordeMexBrokerRow
                 val activity = target as DordeMexBrokersActivity
                 val intent = Intent(activity, DordeMexBrokerDetailActivity::class.java).putExtra("broker_id", row.id)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // This uses the same shared 600 ms window as the add-broker branch.
-                if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    activity.startActivity(intent)
-                }
+                // This uses the same shared 600 ms window as the add-broker branch. The list stays
+                // open either way, so the result is not needed.
+                openThrottled(activity, intent)
             }
             19 -> {
                 val intent = Intent().putExtra("room_bg_preview_extension", payload as String?)
@@ -140,17 +133,39 @@
                 val agencyName = (payload as AgencyOwnerUi).name
                 val activity = target as DordeMexOwnerActivity
                 val intent = Intent(activity, DordeMexRequestsActivity::class.java).putExtra("agency_name", agencyName)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 // This shares the throttle stamp with the broker screens, so a recent broker tap
                 // can block the requests screen.
-                if (elapsedRealtime - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    activity.startActivity(intent)
-                }
+                openThrottled(activity, intent)
             }
             // Only the user's id is passed to the toggle.
             25 -> (target as LanreRelViewHolder).onToggle((payload as ProfileRelationUserModel).userId)
             27 -> (target as CaldeLiaBubbleViewHolder).onUse(payload as CaldeLiaBubbleItem)
         }
     }
+
+    /**
+     * Starts [intent] from [activity] unless a throttled tap opened a screen less than
+     * [CLICK_WINDOW_MS] ago. Returns true when the screen was started and false when the tap was
+     * dropped, so that a branch which closes its own screen knows whether to go on.
+     */
+    private fun openThrottled(activity: Activity, intent: Intent): Boolean {
+        // 600ms 内的重复点击不再打开页面
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // ClickThrottle.lastClickTime is shared by all screens, so a tap within 600 ms of any
+        // throttled tap elsewhere is also dropped.
+        if (elapsedRealtime - ClickThrottle.lastClickTime < CLICK_WINDOW_MS) {
+            return false
+        }
+        // The stamp moves only when a screen actually opens. For example, with a last tap at
+        // 1000 ms, a tap at 1500 ms is dropped (500 < 600) and a tap at 1600 ms opens the screen
+        // and sets the stamp to 1600.
+        ClickThrottle.lastClickTime = elapsedRealtime
+        activity.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        // The shortest gap, in milliseconds, between two taps that may each open a screen.
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
